The notices list trusts the server's page data too much. If an answer comes without a notice list, the screen crashes. If the current page text is empty or not a number, the next failed load crashes. Pages are compared as text, so "03" never matches "3". An answer whose total is below its current page, such as an empty result saying page 1 of 0, never counts as the end, and pull-up keeps asking for pages that do not exist. Odd or empty answers should end paging cleanly instead of crashing or looping.

The handler takes a `MesgeelData` answer on message 1001. It then either replaces `notices` with `getNotices()` or appends that list with `addAll`. It copies `getCurrentpage()` and `getTotalpage()` into two `String` fields, and each of these three values is used as it arrives. The failure branch turns the stored current page back into a number with `Integer.parseInt(currentpage)`. The pull listener decides "last page" with `TextUtils.equals(currentpage, totalpage)`. Nothing checks that the answer is well formed.

The first weak spot is the list. If `getNotices()` gives null on a refresh, `notices` becomes null. The adapter is handed null, and the next tap on a row calls `notices.get(position)` on it. On a load-more, `notices.addAll(null)` throws at once inside `handleMessage`, on the main thread, and that brings the screen down. Parsed server data can easily leave the list unset when a page has no notices, so this needs handling.

The second weak spot is the page text. `currentpage` only changes on a successful answer, but it is parsed only on a failed one. Say a successful answer carries an empty or non-numeric current page. Nothing happens right away. On the next network failure, `Integer.parseInt("")` throws a `NumberFormatException` in the handler. The crash shows up one request after the bad data arrived, which makes it hard to trace.

The third weak spot is the end check. It is plain string equality, so it only stops pull-up when the two texts match character for character. Take an empty result: the server answers current page "1" and total "0". The texts differ, so the next pull-up moves `Pageindex` to 2 and asks again. If that answer also says total "0", pull-up keeps asking for one page after another with nothing ever to show. Leading zeros or spaces break equality in the same way, since "03" is not "3". A later page that comes back with no notices while the total still claims more has the same effect.

I want one rule for all three. An answer is read defensively, and anything doubtful makes paging stop rather than continue. A missing list counts as an empty page. An unreadable current page counts as the page that was asked for, which is `Pageindex` at the moment the answer is handled. An unreadable total counts as equal to the current page, so pull-up ends there. A page that brings no notices also ends pull-up, even if the total says there is more.

To do this, I turn the two fields into `int`s that start at 0, which matches the "0" text they start with today. A small private `parsePage(String, int)` method reads the answer's text. It trims it, parses it, and returns the fallback for empty text, a `NumberFormatException`, or a negative number. The end check becomes `currentpage >= totalpage`. The failure branch becomes `Pageindex = currentpage` and can no longer throw. The `>=` matters as much as the parsing, because it turns "page 1 of 0" into an end instead of a loop.

The code itself suggests a smaller alternative: keep the strings and wrap only the one `parseInt` in a try/catch. That removes the crash but leaves the text comparison, so the endless pull-up on "1" of "0" and the "03" mismatch both stay. I could also parse both strings inside the listener each time it compares them. That spreads the fallback rules over two places and still keeps unreadable text around until a failure forces a parse. Parsing once, when the answer arrives, leaves every later reader with a plain number.

For the list, I put the answer's list in a local `page` variable and swap in a new empty `ArrayList` when it is null. Both the refresh and the append path then use `page`. A refresh that returns nothing now shows an empty list, and a later page that returns nothing leaves the shown rows alone. The adapter and the click listener never hold null, because `notices` only ever receives a real list. I keep the existing `isAdded()` check in front of all of this as it is.

After both page numbers are set, a short check lowers `totalpage` to `currentpage` when `page.isEmpty()` and the total is higher. That covers a server that keeps claiming more pages while sending none. A pull-down still resets `Pageindex` to 1 and reloads, so the user can always get fresh data even after paging has been stopped this way.

Some edge cases need care. Before any answer, both fields are 0, so `0 >= 0` still reports the last page on pull-up, which is what the comment there says today. If the first load fails, the rollback sets `Pageindex` to 0, exactly as `parseInt("0")` does now. The next pull-down sets it to 1, and pull-up stays blocked because both pages are still 0. If a refresh comes back with an unreadable current page, the fallback is `Pageindex`, which the listener set to 1 just before the request, so `currentpage` becomes 1. A negative page from the server is treated as unreadable.

Two examples show the difference. First: pages 1 and 2 are shown, and page 3 comes back with current page "3", total "2" and no notices. Today the stored texts are "3" and "2". They never match, so every further pull-up requests page 4, 5 and so on. With the new lines, `currentpage` is 3, `totalpage` is 2, and the empty page keeps it at 2. The next pull-up sees `3 >= 2` and shows the last-page toast. Second: an answer has current page "" and total "5", and the request after it fails. Today the handler throws on `Integer.parseInt("")`. With the new lines, `currentpage` is already the requested `Pageindex`, for example 2, so the rollback sets `Pageindex` to 2 and the next pull-up asks for 3.

Other comments have to follow the code. The field comment now says the numbers are read as whole numbers and describes the fallbacks. The comment in the success branch gives currentpage as 3 rather than "3" and mentions the fallbacks. The comment on the end check says pages are compared as numbers and that a total below the current page also ends pull-up. `TextUtils` is still imported, and `parsePage` now uses `TextUtils.isEmpty`. The class header's claim that the two values come from each successful answer still holds.

Nothing outside the fragment changes. The fields and the helper are private, the request URL built in `setData` is unchanged, and the sibling fragment that creates two instances with the no-argument constructor still does so. Well-formed answers, where the texts are clean numbers and the list is non-empty, behave as before: "3" of "5" still allows pull-up, and "5" of "5" still ends it.

A test should feed the handler four 1001 messages. One has a null list on a load-more: no exception, and the rows are unchanged. One has current "1" and total "0": pull-up reports the last page. One has current "" and total "5", followed by a failure message: `Pageindex` equals the page that was asked for. One has current " 03" and total "3": the numbers are equal and pull-up stops.

@@ -53,9 +53,13 @@
 	 */
 	private List<MesgeelData.notices> notices = new ArrayList<MesgeelData.notices>();
 	private SchoolBusinessAdapter mAdapter;
-	/** Page numbers as the server answers them, compared as text; "0" before the first answer. */
-	private String currentpage = "0";
-	private String totalpage = "0";
+	/**
+	 * Page numbers as the server answers them, read as whole numbers; 0 before the first answer.
+	 * An answer whose current page cannot be read counts as the page that was asked for, and one
+	 * whose total cannot be read, or that brings no notices, counts as the last page.
+	 */
+	private int currentpage = 0;
+	private int totalpage = 0;
 	/**
 	 * Page to ask for next; starts at 1, goes back to 1 on pull-down and rises by one on each
 	 * pull-up.
@@ -77,21 +81,32 @@
 			// 1001 carries the parsed MesgeelData; 1002 and 2 both carry a text for the toast.
 			if (msg.what == 1001) {
 				MesgeelData mesgeelData = (MesgeelData) msg.obj;
+				// An answer without a list counts as a page with no notices, so the adapter and the
+				// click listener never get a missing list.
+				List<MesgeelData.notices> page = mesgeelData.getNotices();
+				if (page == null) {
+					page = new ArrayList<MesgeelData.notices>();
+				}
 				// A refresh takes the answer's own list; a later page is added to it.
 				if (isRefresh) {
-					notices = mesgeelData.getNotices();
+					notices = page;
 				} else {
-					notices.addAll(mesgeelData.getNotices());
+					notices.addAll(page);
 				}
 				mAdapter.updateList(notices);
 				// Kept for the end check and for rolling Pageindex back on failure: with pages 1
-				// to 3 shown, currentpage is "3", so if page 4 fails Pageindex returns to 3 and
-				// the next pull-up asks for 4 again.
-				currentpage = mesgeelData.getCurrentpage();
-				totalpage = mesgeelData.getTotalpage();
+				// to 3 shown, currentpage is 3, so if page 4 fails Pageindex returns to 3 and
+				// the next pull-up asks for 4 again. A current page that cannot be read is taken
+				// to be the one that was asked for; a total that cannot be read stops pull-up here.
+				currentpage = parsePage(mesgeelData.getCurrentpage(), Pageindex);
+				totalpage = parsePage(mesgeelData.getTotalpage(), currentpage);
+				// A page that brings nothing has nothing after it, whatever the total says.
+				if (page.isEmpty() && totalpage > currentpage) {
+					totalpage = currentpage;
+				}
 			} else {
 				// The next load-more asks again for the page after the last one shown.
-				Pageindex = Integer.parseInt(currentpage);
+				Pageindex = currentpage;
 				CustomToast.createToast().showFaild(getActivity(), (String) msg.obj);
 			}
 		}
@@ -133,9 +148,10 @@
 					Pageindex = 1;
 					isRefresh = true;
 					setData();
-				} else if (TextUtils.equals(currentpage, totalpage)) {// 上拉加载更多，已是最后一页
-					// Pages are compared as text; before any answer both are "0", so pull-up
-					// reports the last page until some load succeeds.
+				} else if (currentpage >= totalpage) {// 上拉加载更多，已是最后一页
+					// Pages are compared as numbers, so a total below the current page also ends
+					// pull-up; before any answer both are 0, so pull-up reports the last page
+					// until some load succeeds.
 					pull_layout.loadmoreFinish(0);
 					Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 				} else {
@@ -162,4 +178,20 @@
 				new MesgeelData(), "false");
 		mGetDataThread.start();
 	}
+
+	/**
+	 * Reads a page number from the server's answer; text that is missing, not a whole number or
+	 * below 0 gives fallback instead.
+	 */
+	private int parsePage(String page, int fallback) {
+		if (TextUtils.isEmpty(page)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
